The room password dialog handles a running or failed request badly. If a join gets no response, the progress bar keeps spinning and Enter does nothing. The password can still be changed during a join, which starts a second one. In set-password mode, one Enter press can send the save twice, and a rejected save gives no feedback in the dialog.

Both modes should allow one request at a time, show progress and hold the password while it runs, then recover so Enter can retry. A rejected save should show the server's message and keep the password.

The dialog has two ways of sending a password, and they have grown apart. The join is nested inside the length-4 branch of the text watcher, under `requestAudio` and a `launch`, while the save lives in `savePassword`. The join shows the progress bar and writes the server message into `statusText`. The save does neither: it calls `dismiss()` on success and otherwise ends silently.

The clearest fault is in the join. It makes `progressBar` visible before the request, but the line that hides it sits inside `if (response != null)`. If `ApiEngine.request` returns null, which is probably how it reports a transport failure, the bar stays visible although nothing is running. The key listener consumes Enter in mode 1 without acting on it, so the only way to try again is to delete a character and type it again.

The second fault is overlap. Nothing records that a join is in flight, and the field stays editable. Suppose the user types "1234" and the join starts. Deleting the "4" and typing "5" brings the length back to four, so the watcher starts a second join with "1235" while the first is still pending. If the first one then fails with a nonzero code, it empties the field under the second one.

The third fault is the Enter handler. A view's key listener is called for both `ACTION_DOWN` and `ACTION_UP`, and the present one checks only `keyCode`. In mode 2 with "1234" in the field, one physical press therefore calls `savePassword` twice, and two `postEditRoom` requests can go out. With "12" in the field, the same press asks for the incomplete-password toast twice.

All of this comes from the dialog having no notion of a submission. I want one entry point, `submitPassword`, that checks the length and then chooses the join or the save by `type`. I also want one flag, `isSubmitting`, that both requests raise and lower. The watcher, the save button and the Enter key all go through that entry point, so the rule of one request at a time is not written three times.

I consider cancelling the running job and starting a new one whenever the text changes. That suits a search field, but a join or a room edit may already have taken effect on the server when the client cancels it. Holding the password still until the answer arrives is the more honest behaviour, and it also guarantees that an error message refers to the password on screen.

To hold the password I do not want to disable the field, because a disabled `EditText` gives up its soft keyboard, and the user would need it again straight after a failure. An `InputFilter` fits better: while `isSubmitting` is true it returns the slice of `dest` that is about to be replaced, so insertions and deletions both leave the text as it was. It has to be appended to the existing `filters`, since the layout probably limits the length through a filter of its own.

A rejected deletion can still reach `afterTextChanged`, because the "4" is replaced by an identical "4". The watcher then sees four characters in mode 1 and calls `submitPassword` again, so the `isSubmitting` check at the top of that function is necessary and not just a precaution. The save button's enabled state must also take the flag into account, or the same callback would enable it again in the middle of a request.

The moment at which the flag is raised matters. The join runs only inside the block given to `requestAudio`, and that block is probably never called when the permission is refused. Raising the flag before `requestAudio` could lock the dialog for good, so `joinRoom` raises it once the block actually runs. `joinRoom` also checks the flag itself, in case two permission callbacks arrive one after the other.

When the response arrives, the flag comes down first, before anything looks at the result. This covers the null case. It also matters for a rejected join, which empties the field through `setText("")`: the lock should already be off when the field is cleared. The message must be made visible while the watcher sees an empty string, because the watcher hides `statusText` only for non-empty text. That order stays as it is today.

The two modes should differ in what they do with the input after a rejection. In mode 1 the password is probably wrong, and clearing it is the present behaviour. In mode 2 the user is choosing a password, so the present code rightly leaves it in the field, and only the message is missing. `showError` therefore takes a `clearInput` argument. The save response goes through the same `isSuccess()` check as the join response, so it should carry `msg` as well. It still has to be checked whether `ApiEngine.request(context)` already shows a toast of its own, in which case the message would appear twice.

With these changes, "1234" in mode 1 followed by a null response hides the progress bar and leaves "1234" in the boxes, and one press of Enter sends the join again. Enter in mode 2 with "1234" sends one save, because only `ACTION_DOWN` with a `repeatCount` of 0 submits. Enter in mode 1 with "12" now shows the same incomplete-password toast as mode 2, where today it does nothing. That is a small visible change, and it follows from both modes sharing the length check.

The length-by-length `when` that fills the four boxes can go at the same time, since the join has to move out of its last branch anyway. Writing `text.getOrNull(index)`, or an empty string, into each box gives the same result for lengths zero to four: "12" gives "1", "2" and two empty boxes. Callers are not affected. `show` keeps its signature, and its callers, such as the join dialog that passes mode 1 and a room id, still get their callback on success, just before the dialog closes.

Tests should pin down the submission rules. One Enter press in mode 2, sent as a down and an up event, should produce exactly one save request. A null join response should leave the progress bar gone, the text intact and Enter able to retry. Deleting a character during a pending join should leave "1234" in place and start no second request. A rejected save should show the server message and keep the password, while a rejected join should show the message and clear all four boxes.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored dialog that collects a four-character room password in one of two modes
  * picked by `type`. `createView` inflates the layout and builds the binding by hand.
- * `initListener` installs a text watcher that copies each character into four boxes. In mode 1,
- * four characters trigger an audio request and then a join call, whose LiveBean goes to the
- * callback; in mode 2, the save button or Enter posts the password through `savePassword`. `show`
- * displays the dialog before it sets the callback, type and room id.
+ * `initListener` installs a text watcher that copies each character into four boxes. Every send
+ * goes through `submitPassword`. In mode 1, the fourth character or Enter triggers an audio
+ * request and then a join call, whose LiveBean goes to the callback; in mode 2, the save button
+ * or Enter posts the password. Only one request runs at a time, and the input is locked until it
+ * ends. `show` displays the dialog before it sets the callback, type and room id.
  */
 package com.selvavo.app.ui.talk.dialog
 
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -45,7 +47,7 @@
 class TalkRoomPasswordDialogFragment : BaseAppDialogFragment() {
 
     /**
-     * Mode switch read by `setViewUiShow`, the watcher and the Enter handler: 1 joins a room with
+     * Mode switch read by `setViewUiShow`, the watcher and `submitPassword`: 1 joins a room with
      * the typed password and 2 saves a new password.
      */
     private var type = 1
@@ -59,30 +61,82 @@
      */
     private var onJoinRoomSuccessCallBack: ((liveBean: LiveBean) -> Unit)? = null
     /**
+     * True from the start of a join or save request until its response arrives. While it is set,
+     * the input rejects changes and no other request starts.
+     */
+    private var isSubmitting = false
+    /**
      * Null until `createView` runs, and every use goes through safe calls, so any view update
      * before then does nothing.
      */
     internal var binding: SearchFormBinding? = null
 
     /**
-     * Sends the password to the edit-room endpoint and closes the dialog only when the response
-     * reports success; a failed or null response leaves the dialog open with its input kept.
-     */
-    private fun savePassword() {
+     * Sends the typed password as the current mode requires: mode 1 requests audio and then joins
+     * the room, mode 2 saves the password. Does nothing while a request is still running.
+     */
+    private fun submitPassword() {
+        if (isSubmitting) return
         val password = binding?.inputField?.text.toString()
 
         // Fewer than four characters shows a toast and sends nothing.
-        if (password.length < 4) {
+        if (password.length < PASSWORD_LENGTH) {
             ToastUtils.show(context, R.string.please_enter_the_complete_password)
             return
         }
 
+        when (type) {
+            // The input is locked only once `requestAudio` calls its block, so the dialog stays
+            // usable if that never happens.
+            1 -> context.requestAudio { joinRoom(password) }
+            2 -> savePassword(password)
+        }
+    }
+
+    /**
+     * Joins the room and hands its LiveBean to the callback before closing. A nonzero code shows
+     * the server message and empties the input; a null response keeps the input for a retry.
+     */
+    private fun joinRoom(password: String) {
+        // Checked again because the audio request may answer after another join has started.
+        if (isSubmitting) return
+        setSubmitting(true)
         // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            val response = ApiEngine.request {
+                it.joinLiveWithDefaults(roomId, 1, password)
+            }
+            setSubmitting(false)
+            if (response != null) {
+                if (response.isSuccess()) {
+                    response.data?.let { onJoinRoomSuccessCallBack?.invoke(it) }
+                    dismiss()
+                }
+                if (response.code != 0) {
+                    showError(response.msg.toString(), clearInput = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the password to the edit-room endpoint and closes the dialog only when the response
+     * reports success. A failed response shows the server message; a failed or null response
+     * leaves the dialog open with its input kept.
+     */
+    private fun savePassword(password: String) {
+        setSubmitting(true)
+        // Cancelled together with the fragment, like the join request.
+        lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request(context) { it.postEditRoom(3, "1", roomId, password) }
-            if (response != null && response.isSuccess()) {
-                dismiss()
+            setSubmitting(false)
+            if (response != null) {
+                if (response.isSuccess()) {
+                    dismiss()
+                } else {
+                    showError(response.msg.toString(), clearInput = false)
+                }
             }
         }
     }
@@ -93,94 +147,40 @@
 
     override fun initListener() {
         super.initListener()
+        // Keeps the submitted password unchanged while its request runs, without disabling the
+        // field and losing the keyboard. Filters that are already set stay in place.
+        binding?.inputField?.let { input ->
+            input.filters = input.filters + InputFilter { _, _, _, dest, dstart, dend ->
+                if (isSubmitting) dest.subSequence(dstart, dend) else null
+            }
+        }
         binding?.inputField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                val textList = text.toCharArray()
                 // Hides the previous error once the user types again; the error stays visible
                 // while the field is empty.
                 if (text.isNotEmpty()) binding?.statusText?.visibility = View.GONE
-                // Save is enabled only at exactly four characters.
-                binding?.iconLeft?.isEnabled = text.length == 4
-                // Mirror each entered digit into its own box
-                when (text.length) {
-                    0 -> {
-                        binding?.option1?.text = ""
-                        binding?.option2?.text = ""
-                        binding?.option3?.text = ""
-                        binding?.option4?.text = ""
-                    }
-                    1 -> {
-                        binding?.option1?.text = textList[0].toString()
-                        binding?.option2?.text = ""
-                        binding?.option3?.text = ""
-                        binding?.option4?.text = ""
-                    }
-                    2 -> {
-                        binding?.option1?.text = textList[0].toString()
-                        binding?.option2?.text = textList[1].toString()
-                        binding?.option3?.text = ""
-                        binding?.option4?.text = ""
-                    }
-                    3 -> {
-                        binding?.option1?.text = textList[0].toString()
-                        binding?.option2?.text = textList[1].toString()
-                        binding?.option3?.text = textList[2].toString()
-                        binding?.option4?.text = ""
-                    }
-                    4 -> {
-                        binding?.option1?.text = textList[0].toString()
-                        binding?.option2?.text = textList[1].toString()
-                        binding?.option3?.text = textList[2].toString()
-                        binding?.option4?.text = textList[3].toString()
-                        // Only mode 1 joins automatically on the fourth character; mode 2 waits
-                        // for save or Enter.
-                        if (type == 1) {
-                            // The progress bar and the join request run only inside the block
-                            // handed to `requestAudio`.
-                            context.requestAudio {
-                                binding?.progressBar?.visibility = View.VISIBLE
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    val response = ApiEngine.request {
-                                        it.joinLiveWithDefaults(roomId, 1, text)
-                                    }
-                                    if (response != null) {
-                                        if (response.isSuccess()) {
-                                            response.data?.let { onJoinRoomSuccessCallBack?.invoke(it) }
-                                            dismiss()
-                                        }
-                                        // A nonzero code shows the server message and empties the
-                                        // field, which calls this watcher again with length 0 and
-                                        // clears all four boxes; the message stays because the
-                                        // text is empty.
-                                        if (response.code != 0) {
-                                            binding?.statusText?.text = response.msg.toString()
-                                            binding?.statusText?.visibility = View.VISIBLE
-                                            binding?.inputField?.setText("")
-                                        }
-
-                                        binding?.progressBar?.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                updateSaveButton()
+                renderPassword(text)
+                // Only mode 1 submits automatically on the fourth character; mode 2 waits for
+                // save or Enter.
+                if (type == 1 && text.length == PASSWORD_LENGTH) submitPassword()
             }
         })
         // Save posts the password; this button is shown only in mode 2.
-        binding?.iconLeft.setOnTapListener { savePassword() }
+        binding?.iconLeft.setOnTapListener { submitPassword() }
         // Close hides the keyboard before dismissing; this button is shown only in mode 1.
         binding?.iconRight.setOnTapListener {
             hideSoftKeyboard()
             dismiss()
         }
-        // Enter is consumed in both modes but saves only in mode 2; every other key is passed on.
+        // Enter submits in both modes, once per press: the key-up and repeat events are consumed
+        // without sending anything. Every other key is passed on.
         binding?.inputField?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (type == 2) savePassword()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
                 true
             } else
                 false
@@ -261,6 +261,11 @@
 
     companion object {
         /**
+         * Number of characters in a complete room password, one for each box.
+         */
+        private const val PASSWORD_LENGTH = 4
+
+        /**
          * Does nothing when `fragmentManager` is null.
          */
         fun show(
@@ -282,6 +287,43 @@
     }
 
     /**
+     * Mirrors each entered character into its own box and empties the boxes beyond the text.
+     */
+    private fun renderPassword(text: String) {
+        val boxes = listOf(binding?.option1, binding?.option2, binding?.option3, binding?.option4)
+        boxes.forEachIndexed { index, box ->
+            box?.text = text.getOrNull(index)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Marks a request as running or finished, and updates the progress bar and save button.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.progressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled only at exactly four characters and while no request is running.
+     */
+    private fun updateSaveButton() {
+        val length = binding?.inputField?.text?.length ?: 0
+        binding?.iconLeft?.isEnabled = !isSubmitting && length == PASSWORD_LENGTH
+    }
+
+    /**
+     * Shows the server message. With `clearInput` the field is emptied too, which calls the
+     * watcher with length 0 and clears all four boxes; the message stays because the text is empty.
+     */
+    private fun showError(message: String, clearInput: Boolean) {
+        binding?.statusText?.text = message
+        binding?.statusText?.visibility = View.VISIBLE
+        if (clearInput) binding?.inputField?.setText("")
+    }
+
+    /**
      * Stores the mode and applies its title and button visibility at once.
      */
     private fun setType(type: Int) {
